Test support can change only one value of the served market data file at a time. Each change is a separate write, and the source probably pushes each one as its own update. A test that moves several yields together, or changes a value and a user line at once, therefore sees the in-between states as separate events. Curve and repricing tests cannot check how a simultaneous move is handled. Tests should be able to give several changes that reach open streams together. Each old text must still be checked as present, and today's single-change calls must keep working unchanged.

Today `edit(File data, String from, String to)` reads the whole data file as UTF-8 and asserts that it contains `from`. It replaces every occurrence with `to`, writes the result to a sibling file ending in `.edit`, and moves that file over the original with `ATOMIC_MOVE`, so the source never reads a half-written file. That atomic step is the useful property: whatever the source reads is a complete, consistent file. It only covers one pair of strings, though.

A test that wants two values to change together has to call `edit` twice. That means two reads, two writes and two moves, and the source probably sees two separate file changes. A curve that listens for repricing events then observes a state where the first yield has moved and the second has not. Some tests wait for an event with `compareAndSet`, taking whichever arrives first, so they could fire on that half-moved state. A test about "several benchmarks move at once" cannot be written honestly with the current helper. The cause is simply that the unit of atomicity is one call, and one call takes one pair.

What I want is a way to hand over several old/new pairs and have them all land in one write and one atomic move. The existing three-argument form must behave exactly as now. Callers pass strings such as `"RT_YIELD_1=" + move[0]` and `"user root"` as the second and third arguments, and those must keep compiling and get the same assertion message, "data file holds " plus the old text.

I considered a separate method name such as an "editAll". I prefer overloads of `edit`, because the operation is the same and reads naturally at the call site. I add two of them. The first is `edit(File data, String... fromTo)`, which takes alternating old and new text. It is the convenient form for the literal cases tests write. The second is `edit(File data, Map<String, String> changes)`, which does the actual work. It is for tests that build their moves in a loop, as the curve test seems to do with its `move` array. Overload resolution keeps existing calls safe. Java tries fixed-arity methods before variable-arity ones, so `edit(data, "a", "b")` still binds to the three-argument method. A `String` is no `Map`, so the map form never competes.

The single-pair method becomes a thin delegate to the map form via `Collections.singletonMap(from, to)`. I deliberately do not delegate it to the varargs form by writing `edit(data, from, to)`. That call would resolve back to itself and recurse forever, which is exactly the trap the overload rules set here. A singleton map avoids the question entirely.

The map form applies changes in iteration order, one after another, on the text held in memory. Before each replacement it asserts that the current text contains the key, with the same message as today. Then it writes once and moves once, with the same sibling name and the same `REPLACE_EXISTING` and `ATOMIC_MOVE` options. The existing comment about never reading a half-written file stays true and stays beside those lines. Because the replacements run in sequence, a later pair may match text that an earlier pair produced. I document that the order given is the order applied, rather than trying to detect overlaps. A `LinkedHashMap` in the varargs form keeps the caller's order.

The varargs form needs its own checks, because a wrong count would otherwise throw an index error or silently ignore the last string. An empty array or an odd length throws `IllegalArgumentException` stating how many strings arrived. The same old text given twice is also rejected: in a map the second value would quietly overwrite the first. I use `containsKey` for that check rather than relying on what `put` returns, so it does not depend on the values being non-null.

Two examples. `edit(data, "RT_YIELD_1=2.10", "RT_YIELD_1=2.20")` behaves as before: one assertion, one replacement, one write and one move. Now it reaches them through the singleton map. `edit(data, "RT_YIELD_1=2.40", "RT_YIELD_1=2.60", "user root", "user metrics")` currently does not compile. With the new overloads it asserts both old texts, replaces both, and moves the file into place once, so open streams probably receive both changes in one push. A slip like `edit(data, "RT_YIELD_1=2.40")` has length one and fails at once with "Expected pairs of old and new text, got 1 strings", instead of doing nothing.

One edge case is an old text that only appears after an earlier replacement in the same call. It passes, because the check runs against the text as it stands at that step. That matches what two separate calls would do today, just without the intermediate file. Another edge case is an old text missing from the file. That still fails the test through `assertTrue` before anything is written, so a failed multi-edit leaves the served file untouched. That is slightly stronger than two separate calls, where the first would already have been written.

The class Javadoc says the helper copies, starts and waits. I extend it to mention editing the served data, so the description covers what the class offers. The import list gains `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

A test built on this should pin down a few things. A double move through one call yields a single repricing event that carries both new yields. The three-argument form still produces exactly the updates it did. A missing old text fails with the familiar "data file holds" message. An odd number of strings throws before the file is touched. None of the existing uses need to change.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +22,8 @@
 
 /**
  * Test data for the feed: copies a data file of the stand-in market-data source, starts the source
- * on this machine at the port the sessions use by default, and waits for results.
+ * on this machine at the port the sessions use by default, edits the values it serves (one or
+ * several at once), and waits for results.
  */
 public final class FeedTestSupport
 {
@@ -56,11 +60,47 @@
 	 */
 	public static void edit(File data, String from, String to) throws Exception
 	{
+		edit(data, Collections.singletonMap(from, to));
+	}
+
+	/**
+	 * Edits several values of the served data file at once, given as pairs of old and new text
+	 * (old, new, old, new, ...). They are written in one step, so that the source pushes them to
+	 * open streams together rather than one after another.
+	 */
+	public static void edit(File data, String... fromTo) throws Exception
+	{
+		if (fromTo.length == 0 || fromTo.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Expected pairs of old and new text, got " + fromTo.length + " strings");
+		}
+		Map<String, String> changes = new LinkedHashMap<>();
+		for (int i = 0; i < fromTo.length; i += 2)
+		{
+			if (changes.containsKey(fromTo[i]))
+			{
+				throw new IllegalArgumentException("Old text given twice: " + fromTo[i]);
+			}
+			changes.put(fromTo[i], fromTo[i + 1]);
+		}
+		edit(data, changes);
+	}
+
+	/**
+	 * Replaces each key of changes by its value, in the order of the map, and writes the result in
+	 * one step. Each key must be in the file at the point where it is applied.
+	 */
+	public static void edit(File data, Map<String, String> changes) throws Exception
+	{
 		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains(from), "data file holds " + from);
+		for (Map.Entry<String, String> change : changes.entrySet())
+		{
+			assertTrue(text.contains(change.getKey()), "data file holds " + change.getKey());
+			text = text.replace(change.getKey(), change.getValue());
+		}
 		// Written beside it and moved in place, so that the source never reads a half-written file.
 		Path edited = data.toPath().resolveSibling(data.getName() + ".edit");
-		Files.write(edited, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(edited, text.getBytes(StandardCharsets.UTF_8));
 		Files.move(edited, data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
